The quota row in the navigation panel looks the same whether the user's storage is a third used or completely used up. The only hints are the figures in the text and the length of the bar, and both are easy to overlook. Please make the row's text stand out when space runs short: orange from 90 percent used, red from 100 percent. Below 90 percent it should keep the colour it has today, and it should return to that colour once the user frees up space. The wording and the bar should stay as they are.

Today setUserInfo does two things with a loaded result. It puts the message from UserSpaceInfoMessageUtils into spaceInfoText, and it hands the percentage to progressBar after casting it to int. Neither step looks at how large the percentage is, so the row has no notion of space running out. A user at 97 percent gets the same presentation as one at 30 percent, only with a longer bar and other numbers. The place that knows the value is also the place that updates the views, so the decision belongs there.

I want two levels and not one, because they mean different things to the user. From 90 percent there is still time to tidy up, while at 100 percent nothing more probably fits. Orange and red express that order without new wording. The limits and colours become named constants at the top of the class, so a later adjustment touches one spot. The class comment speaks only of a text and a progress bar, so it should mention the colouring as well.

The bar would be the other obvious thing to colour. Tinting only its progress part through the platform's tint setter needs API level 21, and I would have to check the app's minimum version first. A colour filter on the whole progress drawable probably tints the track too, depending on how the drawable is built. Setting a text colour works on every Android version and leaves the bar's appearance alone. A full bar beside red text is clear enough.

The level has to be judged on the value before truncation. The cast turns 99.6 into 99, which is fine for a bar, and with whole-number limits the truncated value would in fact select the same level. Still, tying the warning to a number rounded for drawing would break quietly if someone later picked a limit such as 97.5. So I read the percentage once into a double, cast that for the bar exactly as before, and compare the untouched value. The comment about 42.9 becoming 42 stays true.

Going back to normal matters as much as the warning. The same view can receive more than one result, so a user who deletes files may drop from 95 to 60 percent while the row is alive. If the code only ever set a warning colour, the text would stay orange. I therefore remember the text colours right after spaceInfoText is found in the constructor, before anything can be loaded, and restore them whenever the value is under the lower limit. I keep the whole ColorStateList from getTextColors and not a single int, so any state-dependent colours from the layout or theme survive.

Two examples make the difference concrete. With 42.9 the present lines set the bar to 42 and leave the text colour untouched; the new lines also set 42 and apply the remembered colours, which looks identical. With 93.4 the present lines set the bar to 93 and nothing else; the new ones set 93 and turn the text orange. Exactly 90 is already orange and exactly 100 already red, because both comparisons include the limit. Something like 104 after a quota reduction is red as well.

Odd values need no special branch. If the percentage were ever NaN, say from a quota of zero, the cast gives 0 as it does now, both comparisons are false and the text keeps its normal colour. A negative value ends up there too. In the layout editor nothing is loaded, so the preview keeps the colour from the layout. The navigation panel factory creates the view with new QuotaView(context), and that call works as before because no constructor signature changes.

A test should feed results of 89.9, 90, 99.9 and 100 and check the current text colour for each, then send a low value after a high one and check that the initial colour returns. It should also pin the bar at 42 for 42.9. What I cannot settle from the code is whether this orange has enough contrast on the panel's background, so that needs a look on a device with the real theme. Colour is only an additional cue in any case, since the message and the bar still carry the information for people who do not tell the two shades apart.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -37,11 +39,26 @@
 import roboguice.RoboGuice;
 
 /**
- * This view shows the user's space information as a text and a progress bar.
+ * This view shows the user's space information as a text and a progress bar. The text changes its
+ * colour when the space is almost or completely used up.
  */
 public class QuotaView extends LinearLayout implements NavigationItemView {
+    /**
+     * Used space in percent from which the text is shown in the respective warning colour.
+     */
+    private static final double ALMOST_FULL_PERCENTAGE = 90;
+    private static final double FULL_PERCENTAGE = 100;
+
+    private static final int ALMOST_FULL_TEXT_COLOR = Color.rgb(0xFF, 0x88, 0x00);
+    private static final int FULL_TEXT_COLOR = Color.rgb(0xCC, 0x00, 0x00);
+
     private final TextView spaceInfoText;
     private final ProgressBar progressBar;
+
+    /**
+     * The text colours from the layout, restored when the used space drops below the warning range.
+     */
+    private final ColorStateList defaultTextColors;
 
     @Inject
     @Default
@@ -109,6 +126,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_quota, this, true);
         progressBar = findViewById(R.id.progress_bar);
         spaceInfoText = findViewById(R.id.space_text_info);
+        // Remembered before the first load can replace them with a warning colour.
+        defaultTextColors = spaceInfoText.getTextColors();
 
         // In the layout editor nothing is injected, registered or loaded, so only the inflated
         // layout shows.
@@ -181,7 +200,19 @@
 
     private void setUserInfo(IUserSpaceInfo userSpaceInfo) {
         spaceInfoText.setText(UserSpaceInfoMessageUtils.getUserSpaceSmallSettingsMessage(getContext(), userSpaceInfo));
+        final double percentage = userSpaceInfo.getUserSpacePercentages();
         // The int cast truncates the percentage, so 42.9 becomes 42.
-        progressBar.setProgress((int) userSpaceInfo.getUserSpacePercentages());
+        progressBar.setProgress((int) percentage);
+        updateSpaceInfoTextColor(percentage);
+    }
+
+    private void updateSpaceInfoTextColor(final double percentage) {
+        if (percentage >= FULL_PERCENTAGE) {
+            spaceInfoText.setTextColor(FULL_TEXT_COLOR);
+        } else if (percentage >= ALMOST_FULL_PERCENTAGE) {
+            spaceInfoText.setTextColor(ALMOST_FULL_TEXT_COLOR);
+        } else {
+            spaceInfoText.setTextColor(defaultTextColors);
+        }
     }
 }
